The home header card forgets everything it shows whenever it is rebuilt. After a rotation or a process restore, and after a repeated call to `init`, the order count, the turnover and the review-status line fall back to whatever the card layout declares. They stay that way until the screen fetches fresh data, so a driver can briefly see a blank or wrong header.

The card should keep the figures and the login/review state it last displayed, and show them again when it is recreated or rebuilt. Nothing visible should change for callers that already set these values.

Today the card holds no state of its own. `setOrderNum` and `setOrderIncome` write straight into `mTxtTodayOrder` and `mTxtTodayTurnover`. `refreshLoginAndExamineStatus` toggles visibility and text on `mTxtClickToLogin`, `mTxtHello` and `mTxtCarInfo`. Nothing records what was rendered. The only record is the TextViews themselves, and they are thrown away in two situations.

The first situation is the framework recreating the view hierarchy, after a configuration change or a process restore. A plain TextView does not save its text unless it is marked to freeze it, and visibility is never saved. The recreated card therefore shows the layout defaults, and the greeting or review label does not come back. The second situation is `init` being called again. It is public, and its comment says a repeated call swaps in a fresh card. That fresh card has only the inflated defaults, so everything set before is lost even though the view object is the same.

The host fragment sets the header with `setOrderNum("--")`, `setOrderIncome("--")` and `refreshLoginAndExamineStatus(DriverCenter.get().isLogin(), state)`. Later it fills in the real figures. It also calls `refreshLoginAndExamineStatus(..., -1)`, probably while the review status is unknown. That call relies on the rule that an unrecognised status leaves the views alone. Any fix has to respect that rule. A status of -1 must not overwrite what the card remembers, just as it does not overwrite what it shows.

I will keep a small record of what was last rendered: the displayed order text, the displayed income text, whether a status has been rendered at all, and the login flag and review status of that rendering. I store the displayed strings rather than the raw arguments. That way a null or empty argument is remembered as "--", which is exactly what the TextView showed. Replaying "--" through `setOrderNum` shows "--" again, because `StringUtil.isEmpty("--")` is false.

Recording the status takes one call to a private `rememberStatus` at the end of each branch that actually renders something. The branches are status 0, 1 and 2 while logged in, plus the logged-out branch. The path taken while logged in with any other value touches neither the views nor the record. The card and its memory therefore cannot drift apart. A sequence of `(true, 1)` followed by `(true, -1)` still leaves the greeting on screen and keeps status 1 in the record. I considered an early return for unknown statuses. That would restructure the method for no gain. Recording inside the existing branches keeps the current behaviour line for line.

A private `applyShownState` replays the record through the public setters. It calls `setOrderNum` and `setOrderIncome` only when something was recorded. It calls `refreshLoginAndExamineStatus(mShownIsLogin, mShownExamineStatus)` only when a status was rendered before. Going through the existing setters means there is only one rendering path to keep right. For status 1 it also reads the driver's name, brand and plate from `DriverCenter` again. That is what I want, because the card should show current driver data, not a stale copy of the greeting text.

`init` calls `applyShownState` at the end. In the constructors the fields have their defaults: null strings and no status. The replay then does nothing, and the first inflation looks exactly as it does today. On a repeated `init`, the fresh card is repainted with what the old one showed. I have to make sure the fields are not reset by `init` itself. They are plain instance fields that only the setters and the restore path write, so a second `init` sees them intact.

For recreation I use the standard view mechanism. `onSaveInstanceState` wraps the parent's state in a nested `SavedState` that extends `BaseSavedState`, which is inherited from View and in scope in the nested class. It writes the two strings, the two flags as ints and the status int to the parcel. `onRestoreInstanceState` hands anything that is not a `SavedState` to the parent unchanged. Otherwise it unwraps the parent state, copies the values back into the fields and calls `applyShownState`. This needs `android.os.Parcel` and `android.os.Parcelable` imported, and a `CREATOR` field so the framework can rebuild the object.

Saving only happens if the view has an id. The binding finds the card by `R.id.view_home_info`, so it has one. ViewGroup restores itself before its children, and the TextViews inside the card carry no frozen text. The restored values therefore should not be overwritten by the children afterwards. I still have to check that no layout in the card turns on text freezing.

Ordering with the fragment matters. View state is probably restored after the fragment has built its views and set its "--" placeholders. The restored figures then replace the placeholders, and any later data load replaces the restored figures in turn. On restore, status 1 reads `DriverCenter.get().getDriver()` just as the live path does. If the driver store is not yet populated after process death, this behaves no worse than the existing call, which makes the same assumption.

Here is an example. The fragment calls `setOrderNum("12")`, `setOrderIncome("35.50")` and `refreshLoginAndExamineStatus(true, 1)`, and then the device rotates. Under the present lines the new card shows whatever the layout declares in the two figures. Its top row shows the layout's default visibility until the fragment reloads. Under the new lines it shows "12" and "35.50", and its top row shows the greeting and the car line built from the current driver data.

A second example: `setOrderNum(null)`, then `refreshLoginAndExamineStatus(true, 2)`, then `init`. Today the figures and the "examine_fail" label are lost. Afterwards the order figure shows "--" and the login prompt view again carries the failure text, with the greeting and car line hidden.

The comments also need care. The doc on `refreshLoginAndExamineStatus` should say that an unrecognised status also leaves the remembered state alone. The `init` comment should mention the repaint. The header comment should say the card survives recreation. The public surface the fragment uses does not change. Getters, setters and the listener keep their names and signatures, and each setter still writes the same text it writes today.

A test should pin four things. After each of the four rendering branches, a save and restore round trip reproduces the same visibilities and texts. A status of -1 after status 1 neither changes the view nor the saved status. A fresh card, before any setter is called, looks exactly like the inflated layout. A repeated `init` after the setters have run shows the same figures and top-row state as before.

@@ -5,11 +5,15 @@
  * FrameLayout's only child. refreshLoginAndExamineStatus chooses what the top row shows from the
  * login flag and review status, reading the driver's name, brand and plate from DriverCenter.
  * setOrderNum and setOrderIncome fill the two figures, and the two layout getters hand those
- * containers out so callers can attach their own behaviour.
+ * containers out so callers can attach their own behaviour. The card remembers the figures and the
+ * login/review state it last rendered, and shows them again after a repeated init or after the view
+ * is recreated from saved state.
  */
 package com.drarolia.driver.home.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private LinearLayout mLLayoutTop;
     private OnTopClickListener mOnTopClickListener;
     private LinearLayout mOrderNumLayout, mAccountFlowLayout;
+    // Last figures and status actually rendered, kept so the card can be repainted after a
+    // repeated init or a saved-state restore. Null strings and no status mean nothing was set yet.
+    private String mShownOrderNum, mShownOrderIncome;
+    private boolean mHasShownStatus;
+    private boolean mShownIsLogin;
+    private int mShownExamineStatus;
 
     public HomeInfoView(Context context) {
         super(context);
@@ -76,8 +86,10 @@
             }
         });
         // Must come after the lookups above; setView replaces any existing child, so a repeated
-        // init swaps in a fresh card instead of stacking two.
+        // init swaps in a fresh card instead of stacking two; applyShownState then repaints it with
+        // what the previous card showed.
         setView(mRootView);
+        applyShownState();
     }
 
     /**
@@ -121,8 +133,10 @@
         // the same rule.
         if (!StringUtil.isEmpty(orderNum)) {
             mTxtTodayOrder.setText(orderNum);
+            mShownOrderNum = orderNum;
         } else {
             mTxtTodayOrder.setText("--");
+            mShownOrderNum = "--";
         }
 
     }
@@ -130,15 +144,17 @@
     public void setOrderIncome(String income) {
         if (!StringUtil.isEmpty(income)) {
             mTxtTodayTurnover.setText(income);
+            mShownOrderIncome = income;
         } else {
             mTxtTodayTurnover.setText("--");
+            mShownOrderIncome = "--";
         }
     }
 
 
     /**
      * Review status 0 means pending, 1 approved and 2 rejected; while logged in, any other value
-     * leaves every view unchanged.
+     * leaves every view unchanged and keeps the remembered status, so it is not replayed later.
      */
     public void refreshLoginAndExamineStatus(boolean isLogin, int examineStatus) {
         if (isLogin) {
@@ -151,6 +167,7 @@
                 mTxtClickToLogin.setVisibility(View.VISIBLE);
                 mTxtHello.setVisibility(View.GONE);
                 mTxtCarInfo.setVisibility(View.GONE);
+                rememberStatus(isLogin, examineStatus);
             }else if(examineStatus==1){
                 mTxtClickToLogin.setVisibility(View.GONE);
                 mTxtHello.setVisibility(View.VISIBLE);
@@ -165,12 +182,14 @@
                 String brand = StringUtil.isEmpty(DriverCenter.get().getDriver().vehicleBrand) ? "--" : DriverCenter.get().getDriver().vehicleBrand;
                 String plateNumber = StringUtil.isEmpty(DriverCenter.get().getDriver().plateNumber) ? "--" : DriverCenter.get().getDriver().plateNumber;
                 mTxtCarInfo.setText(StringUtil.toString(brand, " ", plateNumber));
+                rememberStatus(isLogin, examineStatus);
             }else if(examineStatus==2){
                 mTxtClickToLogin.setVisibility(View.VISIBLE);
                 mTxtClickToLogin.setText(getContext().getResources().getString(R.string.examine_fail));
                 mTxtClickToLogin.setVisibility(View.VISIBLE);
                 mTxtHello.setVisibility(View.GONE);
                 mTxtCarInfo.setVisibility(View.GONE);
+                rememberStatus(isLogin, examineStatus);
             }
         } else {
             // Logged out always restores the login prompt text, since a review message may have
@@ -180,10 +199,58 @@
             mTxtClickToLogin.setVisibility(VISIBLE);
             mTxtHello.setVisibility(GONE);
             mTxtCarInfo.setVisibility(GONE);
-        }
-    }
-
-
+            rememberStatus(isLogin, examineStatus);
+        }
+    }
+
+    private void rememberStatus(boolean isLogin, int examineStatus) {
+        mHasShownStatus = true;
+        mShownIsLogin = isLogin;
+        mShownExamineStatus = examineStatus;
+    }
+
+    /**
+     * Replays the remembered figures and status onto the current card; does nothing for values
+     * that were never set, so a freshly inflated card keeps its layout defaults.
+     */
+    private void applyShownState() {
+        if (mShownOrderNum != null) {
+            setOrderNum(mShownOrderNum);
+        }
+        if (mShownOrderIncome != null) {
+            setOrderIncome(mShownOrderIncome);
+        }
+        if (mHasShownStatus) {
+            refreshLoginAndExamineStatus(mShownIsLogin, mShownExamineStatus);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orderNum = mShownOrderNum;
+        state.orderIncome = mShownOrderIncome;
+        state.hasStatus = mHasShownStatus;
+        state.isLogin = mShownIsLogin;
+        state.examineStatus = mShownExamineStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mShownOrderNum = savedState.orderNum;
+        mShownOrderIncome = savedState.orderIncome;
+        mHasShownStatus = savedState.hasStatus;
+        mShownIsLogin = savedState.isLogin;
+        mShownExamineStatus = savedState.examineStatus;
+        applyShownState();
+    }
 
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.mOnTopClickListener = onTopClickListener;
@@ -195,4 +262,50 @@
     public interface OnTopClickListener{
         public void OnTopClick();
     }
+
+    /**
+     * What the card showed when its state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String orderNum;
+        String orderIncome;
+        boolean hasStatus;
+        boolean isLogin;
+        int examineStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderNum = in.readString();
+            orderIncome = in.readString();
+            hasStatus = in.readInt() != 0;
+            isLogin = in.readInt() != 0;
+            examineStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(orderNum);
+            out.writeString(orderIncome);
+            out.writeInt(hasStatus ? 1 : 0);
+            out.writeInt(isLogin ? 1 : 0);
+            out.writeInt(examineStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
